The mail hub can show counts the server never gave. If someone opens a box while the counts are still loading and then comes back, both answers are added together and the figures double. Any failed load shows a red 0 on every box, as if the mailboxes were empty, and a count that is not a number is not handled at all.

Each figure should come from one complete answer to the newest request. When loading fails, including on an unreadable count, show the box names without numbers and let the user tap the toolbar icon to try again.

The four figures live in four int fields, and the answer handler adds to them with +=. That only works if every load starts from zero and no other load is under way. The comment on the fields says the first half of this out loud: they must be zeroed before any reload. Nothing covers the second half.

The second half breaks easily. onActivityResult zeroes the fields and starts a load on every return from a box, whatever happened to the earlier load. Suppose the server has receiveCount "3" for the current language, and the user opens a box before the first answer arrives, then goes back. The fields go to 0 and a second request leaves. The first answer lands and inboxCount becomes 3; the second lands and it becomes 6. The hub shows 6 in red for an inbox count of 3.

The reverse order is wrong too. If the second answer arrives first it shows 3, and if the first request then fails, its onFailure resets everything and the screen drops to 0. In both cases an answer nobody is waiting for any more changes what is on screen. It also stops the spinner, because updateCountViews ends in hideLoading, so the icon can vanish while the newer load is still running.

The failure path has its own problem. A network error, a code other than "000000" and a parse error all end in resetCounts followed by updateCountViews, which prints a red 0 for four boxes. That is exactly what an account with no mail looks like. The user has no hint that the figure is missing and no way to ask again short of opening a box or leaving the screen.

A smaller gap sits in the parsing. Integer.parseInt throws NumberFormatException on a figure that is not a number, while the handler only catches JSONException. With receiveCount "3" and draftCount "x", the inbox field already holds 3 when the exception leaves onResult, the labels are never written and the spinner is never stopped from there.

All of this comes from building up state piece by piece inside the callback. So I want one small value, MailCounts, that holds the four figures of a single answer and is only built once all four have been read. The screen keeps a reference to it, and null means the figures are not known. Assigning replaces adding, so even if the same answer were delivered twice, the result would be 3 and not 6.

I considered keeping the ints and changing += to plain assignment. That cures the doubling, but a late answer would still overwrite a newer one, an answer that breaks halfway would leave two of the fields updated, and there would be no value to stand for unknown. Using -1 for that would spread a special case over four fields, where a single null says it once.

For overlapping loads I number the requests. loadMailCounts takes the next number, and both onResult and onFailure return at once when their number is no longer the newest. Refusing to start a second load while one is running would be simpler but wrong: the return from a box is the moment the figures may have changed, so the newer request is the one worth waiting for. Cancelling the old request would also do, but I would have to check whether Net offers that, and the number does not depend on it. The callbacks write to views, so they probably run on the main thread, and a plain int is enough.

The example then goes like this. The first request is number 1, the return from the box starts number 2. Answer 1 arrives and is ignored, the spinner keeps turning, answer 2 arrives and the inbox shows 3. If request 1 fails after answer 2, nothing on screen moves.

After a failed load the labels are written from the same string resources without parentheses or number, and the toolbar icon stays in place without its spin. Tapping it loads again. I use the icon because it is already where the user looks for loading progress and it needs no new layout or text. Errors still show no message. The icon is disabled while a load runs, so impatient taps do not pile up requests; it is enabled only in the failed state.

I also thought about keeping the last good figures after a failure. A failed reload most often matters right after a visit to a box, which is when reading or deleting mail has probably made the old figures wrong. Dropping them fits what the failure path does today and is more honest. During the reload the old text stays on screen as it does now, since nothing rewrites the labels until an answer comes. That makes the reset in onActivityResult unnecessary; resetCounts itself stays public and now means that the figures are forgotten.

Some results must not shift. An empty "ret" is a valid answer and still gives four zeros, and so does an array with no entry for the current language. A figure that is absent still falls back to "0". The first matching entry still wins. A figure that is no number is turned into a JSONException inside the reading code, so it joins the existing parse failure path instead of needing a second catch in the callback. With "3" and "x" as above, all four labels then appear without numbers and the icon waits for a tap.

The hub is opened with a plain intent, both from the centre fragment and from the mail test, and none of this asks for an extra, so starting it works as before. The comments about zeroing the fields, about errors showing zeros and about the reset on return all become false and have to be rewritten along with the code. The note at the top of the source needs the same treatment.

A test should hold back two answers and release them in both orders, expecting 3 each time and a spinner that lasts until the newer one. It should also check that a failed load gives labels with no parentheses and an enabled, visible icon, that a tap on it sends one request, and that a following good answer shows figures and hides the icon. An empty "ret" must give zeros, and a draftCount of "x" must give the failed state rather than an exception.

@@ -2,10 +2,11 @@
  * Mail hub that lists five mailbox entries, shows counts for four of them from the server, and
  * opens the matching box screen on tap. initViews injects views and sets listeners, then loads
  * counts when LocaleManager reports a user, or closes the screen at once when it does not.
- * loadMailCounts spins an icon in the toolbar, requests the counts, and adds the figures from the
- * array entry whose languageType equals the current language into four int fields.
- * updateCountViews writes them as red numbers and stops the spinner. Every box is opened for a
- * result, so returning from any box resets and reloads the counts.
+ * loadMailCounts spins an icon in the toolbar, requests the counts, and keeps the figures from the
+ * array entry whose languageType equals the current language as one MailCounts. Only the answer to
+ * the newest request is used. updateCountViews writes the figures as red numbers and stops the
+ * spinner; after a failed load it writes the labels alone and leaves the icon still, and a tap on
+ * it loads again. Every box is opened for a result, so returning from any box reloads the counts.
  */
 package com.dramelor.section.center.activity.mail;
 
@@ -56,13 +57,15 @@
     private ImageView loadingImage;
 
     /**
-     * Counts are added with +=, so they must be zeroed before any reload or old values would be
-     * added to new ones.
-     */
-    private int inboxCount;
-    private int draftCount;
-    private int garbageCount;
-    private int systemCount;
+     * Figures of the last complete answer, or null when they are not known: before the first
+     * answer and after a failed load.
+     */
+    private MailCounts mailCounts;
+    /**
+     * Number of the newest count request. Answers to older ones are dropped, so two loads that
+     * overlap cannot mix their figures or stop each other's spinner.
+     */
+    private int latestRequest;
     /**
      * Loaded on first use in showLoading and reused for later loads.
      */
@@ -88,6 +91,8 @@
         draftView.setOnClickListener(this);
         garbageView.setOnClickListener(this);
         systemView.setOnClickListener(this);
+        // The icon is only enabled after a failed load, when a tap on it loads again.
+        loadingImage.setOnClickListener(this);
         // Without a user there is nothing to count, so the screen closes right after setup.
         if (LocaleManager.hasUser()) {
             loadMailCounts();
@@ -98,10 +103,21 @@
 
     private void showLoading(){
         loadingImage.setVisibility(View.VISIBLE);
+        // Taps on the spinning icon must not start further loads.
+        loadingImage.setEnabled(false);
         if (loadingAnimation == null){
             loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         }
         loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Leaves the icon in the toolbar without its spin, as the place to tap for another try.
+     */
+    private void showRetry() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setEnabled(true);
     }
 
     private void hideLoading() {
@@ -126,40 +142,25 @@
 
     public void loadMailCounts() {
         showLoading();
+        final int request = ++latestRequest;
         NetGetRequest netGetRequest = new NetGetRequest(ServerUrls.receiveCountsUrl, buildCountRequest());
         Net.get(netGetRequest, new NetCallback() {
             @Override
             public void onResult(String result) {
+                // A newer load is running; its answer is the one to show, and it still needs the
+                // spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject rootData = JSONObjectInstrumentation.init(result);
                     String code = rootData.getString("code");
                     if (code.equals("000000")) {
-                        // An empty "ret" sets all counts to zero instead of reading the array.
-                        if (!StringUtils.isEmpty(rootData.getString("ret"))) {
-                            JSONArray countArray = rootData.getJSONArray("ret");
-                            // Stops at the first entry whose languageType matches; with no match
-                            // the counts keep their current values, which are zero after a reset.
-                            // For example, an entry for the current language with receiveCount "3"
-                            // gives an inbox count of 3.
-                            for (int i = 0; i < countArray.length(); i++) {
-                                JSONObject countData = countArray.getJSONObject(i);
-                                if (StringUtils.tryGetString(countData, "languageType", "").equals(LocaleManager.getLanguage())) {
-
-                                    inboxCount += Integer.parseInt(StringUtils.tryGetString(countData, "receiveCount", "0"));
-                                    draftCount += Integer.parseInt(StringUtils.tryGetString(countData, "draftCount", "0"));
-                                    garbageCount += Integer.parseInt(StringUtils.tryGetString(countData, "garbageCount", "0"));
-                                    systemCount += Integer.parseInt(StringUtils.tryGetString(countData, "sysCount", "0"));
-                                    break;
-                                }
-                            }
-                            updateCountViews();
-                        } else {
-                            resetCounts();
-                            updateCountViews();
-                        }
+                        mailCounts = MailCounts.fromAnswer(rootData);
+                        updateCountViews();
                     } else {
                         // A code other than "000000" goes to the same path as a network error,
-                        // which shows zeros.
+                        // which shows the labels without figures.
                         onFailure(new HttpException(), "code not 1");
                     }
                 } catch (JSONException e) {
@@ -170,38 +171,55 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Errors never show a message; the counts just drop to zero and the spinner stops.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Errors never show a message; the figures are dropped and the icon stays in the
+                // toolbar for another try.
                 resetCounts();
                 updateCountViews();
             }
         });
     }
 
+    /**
+     * Forgets the figures, so that updateCountViews writes the labels without any.
+     */
     public void resetCounts() {
-        this.inboxCount = 0;
-        this.draftCount = 0;
-        this.garbageCount = 0;
-        this.systemCount = 0;
+        mailCounts = null;
     }
 
     public void updateCountViews() {
-        // Each label from resources is followed by its count in parentheses, colored red through
-        // Html.fromHtml; the send entry gets no count.
-        inboxView.setText(Html.fromHtml(getResources().getString(R.string.mail_inbox) + "(<font color=red>" + inboxCount + "</font>)"));
-        draftView.setText(Html.fromHtml(getResources().getString(R.string.mail_draft_box) + "(<font color=red>" + draftCount + "</font>)"));
-        garbageView.setText(Html.fromHtml(getResources().getString(R.string.mail_garbage_box) + "(<font color=red>" + garbageCount + "</font>)"));
-        systemView.setText(Html.fromHtml(getResources().getString(R.string.mail_system_messgae) + "(<font color=red>" + systemCount + "</font>)"));
-        // Called on every path that writes counts, so the spinner started in loadMailCounts always
-        // stops here.
-        hideLoading();
+        // Both branches stop the spinner started in loadMailCounts.
+        if (mailCounts == null) {
+            // Not known is not the same as zero, so the labels stand alone.
+            inboxView.setText(R.string.mail_inbox);
+            draftView.setText(R.string.mail_draft_box);
+            garbageView.setText(R.string.mail_garbage_box);
+            systemView.setText(R.string.mail_system_messgae);
+            showRetry();
+        } else {
+            // The send entry gets no count.
+            inboxView.setText(labelWithCount(R.string.mail_inbox, mailCounts.inbox));
+            draftView.setText(labelWithCount(R.string.mail_draft_box, mailCounts.draft));
+            garbageView.setText(labelWithCount(R.string.mail_garbage_box, mailCounts.garbage));
+            systemView.setText(labelWithCount(R.string.mail_system_messgae, mailCounts.system));
+            hideLoading();
+        }
+    }
+
+    /**
+     * The label from resources followed by its count in parentheses, colored red.
+     */
+    private CharSequence labelWithCount(int labelId, int count) {
+        return Html.fromHtml(getResources().getString(labelId) + "(<font color=red>" + count + "</font>)");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a box, whatever its request or result code, resets and refetches; the
-        // reset is needed because the load adds to the fields.
-        resetCounts();
+        // Any return from a box, whatever its request or result code, refetches; the labels stay
+        // as they are until the new load has ended.
         loadMailCounts();
     }
 
@@ -263,7 +281,62 @@
                         UserSysMailBoxActivity.class);
                 startActivityForResult(systemIntent, 60005);
                 break;
-        }
-
+            case R.id.toolbar_loading_iv:
+                loadMailCounts();
+                break;
+        }
+
+    }
+
+    /**
+     * The figures of one answer. They are only ever built together, so the screen never shows a
+     * mix of two answers or half of one.
+     */
+    private static class MailCounts {
+
+        final int inbox;
+        final int draft;
+        final int garbage;
+        final int system;
+
+        MailCounts(int inbox, int draft, int garbage, int system) {
+            this.inbox = inbox;
+            this.draft = draft;
+            this.garbage = garbage;
+            this.system = system;
+        }
+
+        /**
+         * Takes the figures of the first "ret" entry whose languageType is the current language.
+         * All four are zero when "ret" is empty or has no such entry. For example, an entry for
+         * the current language with receiveCount "3" gives an inbox count of 3.
+         */
+        static MailCounts fromAnswer(JSONObject rootData) throws JSONException {
+            if (!StringUtils.isEmpty(rootData.getString("ret"))) {
+                JSONArray countArray = rootData.getJSONArray("ret");
+                for (int i = 0; i < countArray.length(); i++) {
+                    JSONObject countData = countArray.getJSONObject(i);
+                    if (StringUtils.tryGetString(countData, "languageType", "").equals(LocaleManager.getLanguage())) {
+                        return new MailCounts(
+                                readCount(countData, "receiveCount"),
+                                readCount(countData, "draftCount"),
+                                readCount(countData, "garbageCount"),
+                                readCount(countData, "sysCount"));
+                    }
+                }
+            }
+            return new MailCounts(0, 0, 0, 0);
+        }
+
+        /**
+         * A missing figure counts as zero; one that is no number makes the whole answer fail.
+         */
+        private static int readCount(JSONObject countData, String key) throws JSONException {
+            try {
+                return Integer.parseInt(StringUtils.tryGetString(countData, key, "0"));
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number");
+            }
+        }
     }
 }
